The swipe-back layout always decides the outcome of a release the same way. The content has to be past a third of the width, or flung right faster than eight times the drag helper's minimum velocity. Some screens need this tuned. The chat screen, for instance, may want a longer drag before it closes, or no closing by fling at all. Today the only way to get that is to edit the class.

Screens should be able to adjust both the distance and the fling sensitivity. Screens that change nothing must behave exactly as they do now.

At the moment, `onViewReleased` decides whether the content slides out or back with one hard-coded expression. The content's left edge must exceed `getWidth() / 3`, using integer division, or `xvel` must exceed `dragHelper.getMinVelocity() * 8`. The result goes into `finished`, and `computeScroll` later uses it to notify the listeners. The class Javadoc and the comments both describe this fixed rule. Nothing a caller can reach changes either number.

The layout is built by the swipe-back helper and then handed out through its public `swipeBackLayout` field. The chat activity already reaches into that field to add a listener. The natural place for per-screen tuning is therefore the layout itself, as plain setters on the instance. Making the numbers constructor arguments would not work, because the helper creates the layout and screens never call the constructor.

I want two knobs, both serving the same decision. The first is a distance threshold given as a fraction of the width. The second is a fling factor, a multiple of the helper's minimum velocity. I prefer a fraction over a pixel count because the existing rule is already relative to the width. A fraction also keeps working when the layout is measured at a different width, for example after rotation.

Both values are read when a release happens, so nothing has to be cached or recomputed. A change made mid-drag simply applies to that drag's release.

The harder part is keeping the default exactly as it is today. The old rule compares an integer left edge against `getWidth() / 3`, truncated. I will compute the threshold as `(int) (getWidth() * swipeThreshold)`, with the default fraction `1f / 3f`.

For a width of 1080, the float product comes out as 360, so the threshold stays 360. A release at left 360 still slides back, and one at 361 still slides out, as before. For a width of 1000, the old threshold is 333. The new product is about 333.33, which truncates to 333. A release at 333 slides back and one at 334 slides out, unchanged. For widths divisible by three, the float fraction is a hair above one third. Truncation still lands on the exact quotient.

The fling side changes from `* 8` to `* flingFactor`, with a default of `8f`. Since `getMinVelocity()` is a float, the product was already a float, so that comparison is identical too.

Validation matters here, because a bad value silently breaks the gesture. I will accept distance fractions greater than 0 and at most 1. A fraction of 0 would make any tiny drag finish the screen. Allowing exactly 1 is useful, because `clampViewPositionHorizontal` never lets the left edge exceed the width. A threshold equal to the width therefore means distance alone never finishes the swipe, and only a fling does.

For the fling factor, I will accept any value greater than 0. `Float.POSITIVE_INFINITY` passes that check and makes the velocity test always false, which gives a clean way to turn off finishing by fling. Both checks are written as negated "in range" tests, so NaN is rejected too. Invalid input throws `IllegalArgumentException` with the offending value in the message. The file has no other error reporting to match, and failing loudly at configuration time beats a gesture that quietly never completes.

Plain getters come alongside the setters, so a screen can read the current values, for example to scale them. The defaults live in two named constants next to the fields. That keeps the "a third" and "eight" in one place rather than buried in the release expression.

The comments have to follow the code. The class Javadoc promises "past a third of the width (or flung right)". It should say that these are defaults. The file-level comment should mention that the release decision uses the configurable thresholds. The comment in `onViewReleased` about integer division would become false, because the truncation now happens on a float product. I will rewrite it to say the threshold is truncated to whole pixels, keeping the 1080-wide example, which still yields 360 px for the default.

Nothing else changes. `computeScroll`, the capture and clamp callbacks, and the listener interface stay as they are. The existing code that creates the layout and adds listeners compiles and behaves the same.

A test should pin down a few things. First, the defaults reproduce the old outcomes at the boundaries: width 1080 with left 360 and 361, and width 1000 with left 333 and 334. Second, a threshold of 0.5 with width 1080 needs left 541 to finish, while 540 settles back. Third, a threshold of 1 never finishes by distance. Fourth, an infinite fling factor ignores any velocity. Finally, 0, values above 1, NaN and non-positive fling factors are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content view in a ViewDragHelper that tracks the left edge; both touch intercept and
  * touch handling go through it. DragCallback captures only the content, clamps it horizontally
- * and, on release, chooses to settle off-screen or back to 0 by setting the shared finished flag.
+ * and, on release, chooses to settle off-screen or back to 0 by comparing the drag distance and
+ * fling velocity against the configurable thresholds and setting the shared finished flag.
  * computeScroll drives that settle frame by frame and, once it stops with finished set, notifies
  * the listeners.
  */
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Holds a screen's content and lets it be dragged right from the left edge. Released past a third
- * of the width (or flung right), the content slides out and the listeners hear onSwipeFinished;
- * otherwise it slides back.
+ * Holds a screen's content and lets it be dragged right from the left edge. Released past the
+ * swipe threshold (a third of the width by default) or flung right fast enough (eight times the
+ * drag helper's minimum velocity by default), the content slides out and the listeners hear
+ * onSwipeFinished; otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -37,6 +39,14 @@
     private View content;
     private boolean finished;
 
+    /** Fraction of the width the content must pass when no threshold is set: a third. */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 1f / 3f;
+    /** Multiple of the helper's minimum velocity a rightward fling must exceed by default. */
+    private static final float DEFAULT_FLING_FACTOR = 8f;
+
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private float flingFactor = DEFAULT_FLING_FACTOR;
+
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
@@ -45,6 +55,42 @@
 
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how far, as a fraction of the width, the content must be dragged before a release slides
+     * it out. The default is a third. A value of 1 means distance alone never finishes the swipe,
+     * leaving only a fling.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + fraction);
+        }
+        swipeThreshold = fraction;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets how many times the drag helper's minimum velocity a rightward fling must exceed to slide
+     * the content out regardless of distance. The default is 8. Float.POSITIVE_INFINITY disables
+     * finishing by fling.
+     *
+     * @param factor a value greater than 0
+     */
+    public void setFlingFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("Fling factor must be greater than 0: " + factor);
+        }
+        flingFactor = factor;
+    }
+
+    public float getFlingFactor() {
+        return flingFactor;
     }
 
     void setContent(View view) {
@@ -110,9 +156,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // The threshold uses integer division; with width 1080, the content must be past 360
-            // px, or the fling must be faster than eight times the helper's minimum velocity.
-            boolean out = releasedChild.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 8;
+            // The distance threshold is truncated to whole pixels; with width 1080 and the default
+            // third, the content must be past 360 px, or the fling must be faster than flingFactor
+            // times the helper's minimum velocity (eight by default).
+            int threshold = (int) (getWidth() * swipeThreshold);
+            boolean out = releasedChild.getLeft() > threshold || xvel > dragHelper.getMinVelocity() * flingFactor;
             finished = out;
             dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
             // invalidate triggers computeScroll, which runs the settle animation started above.
